Both owner-change tests carry their own copy of the code that finds the handle tab's request list among the screen's fragments. The copies must be kept in step by hand, and if the handle tab is missing, either test dies on a bare null pointer. The lookup should exist once, and a missing handle tab should fail with a message that says so. Everything else the tests check stays as it is.

Each of the two tests declares a null `handle`, walks `getSupportFragmentManager().getFragments()`, casts whatever is a `DogOwnerChangeHandleFragment`, and then asks that fragment's view for `R.id.recylerview_myreviewlist`. The steps are identical; only the first copy has a comment, which admits that a missing fragment leaves `handle` null and lets the next lookup throw. After that line neither test needs the fragment again as far as the neighbouring lines show: they go on to wait on `reviews`. So the thing each test really wants is the list, and the fragment is just the way to it.

That points to one private helper that takes the activity and returns the `RecyclerView`. I considered returning the fragment instead, but then both tests would still repeat the `getView().findViewById(...)` step, which is part of the duplication. Moving the lookup into `setUp` does not suit either, because the second test starts the "f10empty" server before it builds its screen, and the order of those two steps matters to it. A static method called after the activity is built leaves that order alone.

I keep the loop's rule of taking the last matching fragment and do not return on the first match. With a single handle fragment the two are the same, but a tidy-up should not quietly decide which one wins if there were ever two. The waiting also stays in the tests: the first waits for `getChildCount() > 0`, the second for a non-null adapter, and those are different conditions. The helper therefore hands back the list without promising that it has any rows or an adapter yet. Since `reviews` is still assigned once in each test, the lambdas that capture it remain legal.

The one visible difference is the failure. Take a fragment list with no handle fragment in it: at present `handle` stays null and `handle.getView()` raises a `NullPointerException`, which says nothing about the screen. With the helper, an assertion fails first with "no handle fragment on the owner-change screen". For a list that does hold one handle fragment, both forms end in the same `findViewById` call on the same view, so `reviews` is the same object as before. I use `assertTrue` with a null comparison because the tests already use that assertion with a message, and it needs no further import.

No new test case is called for, as the two existing ones both go through the helper and cover it with a filled list and an empty one. What they pin down has to remain intact: the empty case must still see an item count of 0, a request with `cabFlag=myReview`, and no toast. The comment about keeping the last fragment moves with the loop, reworded because a missing fragment now ends in the assertion and not in a throw from the next lookup.

@@ -72,15 +72,7 @@
         // Requests without a query are skipped by the null check before contains is called.
         assertTrue(backend.getRequests().stream().anyMatch(r -> r.query != null && r.query.contains("cabFlag=myApply")));
 
-        DogOwnerChangeHandleFragment handle = null;
-        // Keeps the last handle fragment; a missing one leaves handle null and the next lookup
-        // throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DogOwnerChangeHandleFragment) {
-                handle = (DogOwnerChangeHandleFragment) fragment;
-            }
-        }
-        RecyclerView reviews = handle.getView().findViewById(R.id.recylerview_myreviewlist);
+        RecyclerView reviews = handleList(activity);
         // The handle list loads separately from the tab that was waited on above, so its rows are
         // awaited here.
         Breed2Backend.waitUntil(() -> reviews.getChildCount() > 0);
@@ -142,13 +134,7 @@
         // without rows.
         backend = Breed2Backend.start("f10empty");
         DogOwnerChangeActivity activity = Robolectric.buildActivity(DogOwnerChangeActivity.class).setup().get();
-        DogOwnerChangeHandleFragment handle = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DogOwnerChangeHandleFragment) {
-                handle = (DogOwnerChangeHandleFragment) fragment;
-            }
-        }
-        RecyclerView reviews = handle.getView().findViewById(R.id.recylerview_myreviewlist);
+        RecyclerView reviews = handleList(activity);
         // The adapter only appears once the answer is handled, so its presence is what is awaited.
         Breed2Backend.waitUntil(() -> reviews.getAdapter() != null);
         assertEquals(0, reviews.getAdapter().getItemCount());
@@ -156,4 +142,17 @@
         // A null latest toast means the answer without rows raised no message at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The handle tab's request list; its rows and adapter may still be on their way. */
+    private static RecyclerView handleList(DogOwnerChangeActivity activity) {
+        DogOwnerChangeHandleFragment handle = null;
+        // Keeps the last handle fragment; a missing one fails the assertion below.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DogOwnerChangeHandleFragment) {
+                handle = (DogOwnerChangeHandleFragment) fragment;
+            }
+        }
+        assertTrue("no handle fragment on the owner-change screen", handle != null);
+        return handle.getView().findViewById(R.id.recylerview_myreviewlist);
+    }
 }
